When saving an alias service property fails, the session keeps the rejected value: later reads return it as if stored, and the next save of another property sends it along. Reads should only ever report what the service holds, and a failed save must leave nothing behind.

The service properties live in one cached map, aslServiceProps_, and getServiceProps hands out that very map. As the header comment says, setters edit it and send it back whole. modifyServiceParams then calls modifyServiceLdapParameters and clears the cache only on the following line. If the client call throws, that line never runs, so the cache survives with an edit the service never accepted. The manager is kept per HTTP session, so the wrong value lasts as long as the cache does.

Say the service holds the suffix "o=old" and the console sets "o=new", but the call throws. Under the present lines the cached map already says "o=new", so the next getConfigSuffix returns it without asking the service. A following setKeystoreName with "ks1" then sends a map holding both "ks1" and "o=new", and a change the administrator was told had failed can quietly go through. Under the new lines the next read finds no cache, fetches again and gets "o=old", provided the service kept it, and the keystore save carries that value.

I clear the cache in a finally block, so the exception still reaches the caller unchanged. Restoring the earlier map instead would be weaker, because a call can fail after the service has applied the write, and only a fresh fetch settles what is stored. That alone would still let another request in the same session read the edited value while the write is in progress, so getServiceProps also returns a copy. Doing it there covers every setter at once, and copying what is probably a small map costs little next to a remote call. The comments that describe setters editing the cached map need to follow.

One consequence is that a read after a failed save contacts the service again, and may itself fail if the service is unreachable. That is more honest than showing an unsaved value. A test should use a client that throws on modify, check that the exception propagates, that the next read fetches again and returns the stored suffix, and that a later keystore save does not contain the rejected one. It should also check that a successful save is still followed by a fresh fetch.

@@ -2,9 +2,9 @@
  * Keeps one alias-service manager per HTTP session in a shared static map and reads or writes the
  * alias service's LDAP settings through its management client. getInstance returns the session's
  * manager or builds, registers and timestamps a new one. Service properties are fetched once into
- * a private map; setters edit that map and send the whole map back, then drop the cache so the
- * next read refetches. Server entries are read one id at a time and turned into AliasLdapHost
- * objects.
+ * a private map; setters edit a copy of that map and send the whole copy back, then drop the
+ * cache, even if the write failed, so the next read refetches. Server entries are read one id at
+ * a time and turned into AliasLdapHost objects.
  */
 package com.syrerio.am.fim.middlemanager.lids;
 
@@ -199,18 +199,24 @@
   private void modifyServiceParams(Map propsMap)
   {
     AliasServiceLdapManagementClient client = getASLClient();
-    client.modifyServiceLdapParameters(propsMap);
-    // The cache is dropped after the write so later reads show the stored values.
-    aslServiceProps_ = null;
+    try {
+      client.modifyServiceLdapParameters(propsMap);
+    }
+    finally {
+      // The cache is dropped even if the write failed, since the service may or may not have
+      // applied it; later reads then show the stored values.
+      aslServiceProps_ = null;
+    }
   }
 
   private Map getServiceProps()
   {
     if (aslServiceProps_ == null) {
-      // Copied into a new HashMap so the setters can edit it before sending it back.
       aslServiceProps_= new HashMap(asl_.getLdapServiceParameters());
     }
-    return aslServiceProps_;
+    // Callers get their own copy, so a setter's edits never show up in the cache before they
+    // are stored.
+    return new HashMap(aslServiceProps_);
   }
 
   // Deserialization resolves to the per-session instance.
